The live-order bottom sheet works, but several of its idioms make it harder to read than it needs to be. The click setup mixes method references with anonymous listener classes. The row binding looks up the same views again and again and repeats the same setText call in every branch. The address update indexes into the list over and over. The order list field gets a throwaway initial value that the constructor always replaces. I'd like the dialog written in plain, current Java idioms. Every text, visibility and callback a user or caller sees today must stay exactly the same.

The dialog is small, but its code reads as if it was written in layers. The class already implements View.OnClickListener, yet the three header views are registered with this::onClick. That builds a fresh method-reference object forwarding to a method the dialog already exposes through the interface. Passing this directly says the same thing with less. Clicks still reach the same onClick, and the if/else chain on view ids stays as it is. I keep it as an if/else chain on purpose: some of the ids come from another module's R class, which are probably not compile-time constants, so a switch would not be safe there.

Right after the registration, the empty check is written as list.size() == 0. The tvNum line above it needs the count, but the check itself only asks whether the list is empty, and isEmpty says that directly. Both give the same answer for every list, so the empty view and the conditional call to getDefaultAddress behave as before.

The bulk of the awkwardness is in the adapter's convert method. Take the price first. The integral branch writes out the "现场价:" prefix, the integral and "宝币" twice: once followed by "+" and the price with "元", and once on its own. The non-integral branch uses a different prefix with a full-width colon and "¥". There is also a cast to TextView whose only use is calling setText on it, while the holder already has a setText that takes an id and a string. I want to build the text once and set it once. The text starts from the integral prefix, gains the "+price元" suffix only when the price is positive, and otherwise comes from the full-width "¥" form.

Here the two colons must stay exactly as they are. The integral texts use the half-width ":" and the plain-price text uses the full-width "：". Unifying them would change what users see, so both literals are copied unchanged.

The price comparison stays as Double.valueOf(liveOrderInfo.getGoods_price()) > 0. It is tempting to switch to Double.parseDouble, but the return type of getGoods_price is not pinned down in these lines. If it is a numeric type rather than a String, parseDouble would not compile, while valueOf accepts both. Swapping it would be a guess, so I leave it alone.

As an example, take an order with goods_integral 100 and goods_price 9.9. Today the nested branch produces "现场价:" + 100 + "宝币" + "+" + ("9.9" + "元"), which is "现场价:100宝币+9.9元". With the shared prefix, the text becomes "现场价:100宝币", the suffix "+9.9元" is appended because the price is above zero, and the row ends up with the same string. With goods_integral 0 and price 9.9, both versions show "现场价：¥9.9". With integral 100 and price 0, both show "现场价:100宝币".

The shipping status has the same shape. There are three holder.setText calls on the same id, one per leaf of a nested if, and there is a stray blank line inside the block. I want to pick the label first and set it once. Checking the shipped case first flattens the nesting into one if/else-if/else. shipping_status other than 0 gives "已发货". A status of 0 with goods_pay_type 1 gives "已预定". A status of 0 with any other pay type gives "待发货". That matches the current tree exactly. For example, status 0 with pay type 2 goes to the inner else today and shows "待发货", and it lands in the final else with the same label after the rewrite.

The address part is where the repetition hurts readability most. holder.getView(R.id.ll_address) and holder.getView(R.id.tv_no_address) are each looked up twice per bind: once for visibility and once more to attach a listener. Then two anonymous View.OnClickListener classes with identical bodies forward to do2Address. I want each view held in a local once. The need_address check becomes a boolean that drives both visibilities with a conditional, and a single lambda serves both click targets. Assigning getView's result to a View local works whether the holder returns a plain View or a generic subtype, so it does not depend on MyViewHolder's exact signature.

The order of effects in the address part matters. Today, a row with need_address 1 hides ll_address, shows tv_no_address and sets no text. Any other value shows ll_address, hides the prompt, and then sets the name line and the joined address. With the boolean, the visibilities are set first and the two setText calls run only when no address is needed, so the sequence is the same. The existing comments above that block stay accurate.

The lambda captures liveOrderInfo, the convert parameter. The anonymous classes already capture it, so it is effectively final, and the lambda captures the same object for the current bind. clickListenerInterface is read when the click happens in both forms, because it is a field of the enclosing dialog rather than a captured copy. A listener set after the dialog is built is still picked up. The listener is created on every bind, just as the anonymous classes were, so a recycled row keeps passing its current order. I adjust the comment above it to mention the shared listener and keep the line about it being set again on each bind.

updataMSg loops by index and calls list.get(i) eight times per match. An enhanced for loop with a named element reads far better. It is safe here: the body only calls setters on the element and notifyDataSetChanged, and it never adds to or removes from the list, so no ConcurrentModificationException is possible. I deliberately keep the notifyDataSetChanged call inside the match branch. The comment says every match is updated, and moving the notification out of the loop would change when the adapter is told. That is not what this cleanup is for.

The list field is declared with new ArrayList<>() even though the constructor always overwrites it with the caller's list. The comment on the field exists mainly to explain that oddity. Nothing reads the field before the constructor body runs; onCreate and init happen on show. So the initializer is pure noise. I declare the field final with no initializer, reword the comment to say it simply is the caller's list, and remove the ArrayList import that only that initializer used. The shared-list behaviour updataMSg relies on is unchanged. Both callers pass their own list and then call updataMSg and updataDefaultAddress, and they keep working exactly as they do now.

While I am in the file, onCreate overrides the dialog's lifecycle method but lacks @Override. Adding the annotation makes the intent explicit and lets the compiler catch a signature slip, with no change at runtime.

A test should pin down the row texts and visibilities that must not drift. Integral 100 with price 9.9 should show "现场价:100宝币+9.9元", integral 100 with price 0 should show "现场价:100宝币", and integral 0 should show the full-width "现场价：¥" form. Statuses 0/1, 0/other and nonzero should map to "已预定", "待发货" and "已发货". need_address 1 and 0 should flip the two address views, and clicking either view should call do2Address with that row's order. updataMSg with a matching order_id should still mutate the caller's own list object.

@@ -37,17 +37,15 @@
 import com.velnetro.common_base.volleyutils.VollayInterface;
 import com.luck.picture.lib.tools.DoubleUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOrderDialog extends AlertDialog implements View.OnClickListener {
 
     private ImageView ivClose;
     /**
-     * The constructor replaces this with the caller's list, so updataMSg changes the caller's
-     * order objects too.
-     */
-    private List<LiveOrderInfo> list = new ArrayList<>();
+     * This is the caller's own list, so updataMSg changes the caller's order objects too.
+     */
+    private final List<LiveOrderInfo> list;
     private Context context;
     private RecyclerView rv;
     private MyBaseAdapter<LiveOrderInfo> adapter;
@@ -83,6 +81,7 @@
         }
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
@@ -102,12 +101,12 @@
         // do not update it.
         tvNum.setText("全部订单  " + list.size());
         //点击事件处理
-        ivClose.setOnClickListener(this::onClick);
-        tvChange.setOnClickListener(this::onClick);
-        tvSetDetaultAddress.setOnClickListener(this::onClick);
+        ivClose.setOnClickListener(this);
+        tvChange.setOnClickListener(this);
+        tvSetDetaultAddress.setOnClickListener(this);
         // An empty list shows the empty view, and only then, if the flag is set, is the default
         // address requested.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             nullView.setVisibility(View.VISIBLE);
             if (isHaveUserRunCenterGoods) {
                 getDefaultAddress();
@@ -120,60 +119,48 @@
             @Override
             public void convert(MyViewHolder holder, LiveOrderInfo liveOrderInfo, int i) {
                 holder.setText(cn.tallatra.bjhpm.R.id.tv_name, liveOrderInfo.getGoods_name()).setImageURI(cn.tallatra.bjhpm.R.id.iv_pic, liveOrderInfo.getOriginal_img(), 4);
-                TextView tvActivityPrice = (TextView) holder.getView(R.id.tv_activity_price);
                 // With 宝币 above 0 and a price above 0, both are shown; for example, 100 and 9.9
                 // give "现场价:100宝币+9.9元". With 宝币 above 0 and a price of 0, only 宝币 is shown.
                 // Otherwise only "¥" and the price are shown.
+                String priceText;
                 if (liveOrderInfo.getGoods_integral() > 0) {
+                    priceText = "现场价:" + liveOrderInfo.getGoods_integral() + "宝币";
                     if (Double.valueOf(liveOrderInfo.getGoods_price()) > 0) {
-                        tvActivityPrice.setText("现场价:" + liveOrderInfo.getGoods_integral() + "宝币" + "+" + (liveOrderInfo.getGoods_price() + "元"));
-                    } else {
-                        tvActivityPrice.setText("现场价:" + liveOrderInfo.getGoods_integral() + "宝币");
+                        priceText += "+" + liveOrderInfo.getGoods_price() + "元";
                     }
-
                 } else {
-                    tvActivityPrice.setText("现场价：¥" + liveOrderInfo.getGoods_price());
-                }
-
+                    priceText = "现场价：¥" + liveOrderInfo.getGoods_price();
+                }
+                holder.setText(R.id.tv_activity_price, priceText);
 
                 // shipping_status 0 means not shipped yet: goods_pay_type 1 shows "已预定", and any
                 // other value shows "待发货". Any other status shows "已发货".
-                if (liveOrderInfo.getShipping_status() == 0) {
-                    if (liveOrderInfo.getGoods_pay_type() == 1) {
-                        holder.setText(R.id.tv_status_name, "已预定");
-                    } else {
-                        holder.setText(R.id.tv_status_name, "待发货");
-                    }
-
+                String statusName;
+                if (liveOrderInfo.getShipping_status() != 0) {
+                    statusName = "已发货";
+                } else if (liveOrderInfo.getGoods_pay_type() == 1) {
+                    statusName = "已预定";
                 } else {
-                    holder.setText(R.id.tv_status_name, "已发货");
-                }
+                    statusName = "待发货";
+                }
+                holder.setText(R.id.tv_status_name, statusName);
                 // need_address 1 means the order has no address: the prompt shows instead.
                 // Otherwise the name and phone are shown, and the address parts are joined with no
                 // separators.
-                if (liveOrderInfo.getNeed_address() == 1) {
-                    holder.getView(R.id.ll_address).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_no_address).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ll_address).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_no_address).setVisibility(View.GONE);
+                View llAddress = holder.getView(R.id.ll_address);
+                View tvNoAddress = holder.getView(R.id.tv_no_address);
+                boolean needAddress = liveOrderInfo.getNeed_address() == 1;
+                llAddress.setVisibility(needAddress ? View.GONE : View.VISIBLE);
+                tvNoAddress.setVisibility(needAddress ? View.VISIBLE : View.GONE);
+                if (!needAddress) {
                     holder.setText(R.id.tv_person_name, liveOrderInfo.getConsignee() + "    " + liveOrderInfo.getMobile());
                     holder.setText(R.id.tv_address, liveOrderInfo.getWx_province() + liveOrderInfo.getWx_city() + liveOrderInfo.getWx_district() + liveOrderInfo.getWx_address());
                 }
-                // Both views send this row's order to do2Address. They are set again on each bind,
-                // so a reused row always passes its current order.
-                holder.getView(R.id.tv_no_address).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListenerInterface.do2Address(liveOrderInfo);
-                    }
-                });
-                holder.getView(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListenerInterface.do2Address(liveOrderInfo);
-                    }
-                });
+                // Both views send this row's order to do2Address through one shared listener. It is
+                // set again on each bind, so a reused row always passes its current order.
+                View.OnClickListener toAddress = v -> clickListenerInterface.do2Address(liveOrderInfo);
+                tvNoAddress.setOnClickListener(toAddress);
+                llAddress.setOnClickListener(toAddress);
 
             }
         };
@@ -211,15 +198,15 @@
      * prompt to the address view.
      */
     public void updataMSg(LiveOrderInfo info) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOrder_id().equals(info.getOrder_id())) {
-                list.get(i).setConsignee(info.getConsignee());
-                list.get(i).setMobile(info.getMobile());
-                list.get(i).setWx_province(info.getWx_province());
-                list.get(i).setWx_city(info.getWx_city());
-                list.get(i).setWx_district(info.getWx_district());
-                list.get(i).setWx_address(info.getWx_address());
-                list.get(i).setNeed_address(0);
+        for (LiveOrderInfo order : list) {
+            if (order.getOrder_id().equals(info.getOrder_id())) {
+                order.setConsignee(info.getConsignee());
+                order.setMobile(info.getMobile());
+                order.setWx_province(info.getWx_province());
+                order.setWx_city(info.getWx_city());
+                order.setWx_district(info.getWx_district());
+                order.setWx_address(info.getWx_address());
+                order.setNeed_address(0);
                 adapter.notifyDataSetChanged();
             }
         }
